When another chapter is started or playback is stopped while a link is still being fetched, the old fetch drops its reply but is otherwise not held back. It can still send download progress to the new chapter's player, reset the new chapter's download position, switch its lookup mode, go on asking for links, or restart playback. A fetch that has been overtaken should have no effect on the player from that moment and make no further requests. A request already in flight may finish, and play must not wait for it. Fetches for the current chapter should behave as they do now.

UrlFetchRunnable works for one chapter, but almost everything it touches belongs to the shared controller. The field comment says job is the handler play() made for this chapter, and that a later play() or a stop replaces it. So there is already a reliable mark for "my chapter is over": controller.handler is no longer job. The trouble is that this mark is consulted in just one place, after the request loop, when a reply is about to be used. Everything before that runs unguarded.

The progress report comes first. It reads controller.fileLength and controller.downloadedBytes and sends message 134217730 through controller.handler, all without a lock. If the thread gets going late, that handler may be the next chapter's, and the two lengths may come from different moments. If a stop leaves the handler null, the send throws, and the broad catch at the end of run() merely prints it.

The request loop is worse, because it writes. When sizeUnknown is false and the sig is empty, it sets downloadedBytes to 0 and sizeUnknown to true on the controller. Those writes are meant for this worker's chapter, yet nothing ties them to it. The loop also rereads controller.cacheBean on every attempt, so after a change of chapter it can ask for a link on behalf of the new rid, only for the reply to be dropped afterwards.

The last gap is the branch for a null cacheBean, which calls restartPlayback() straight away. For the current chapter that is the intended recovery. For a worker that was overtaken by a stop, and if that stop also clears the bean, it means playback the user has just ended gets started again. That is the most visible of these effects and the hardest to explain from the outside.

Here is a concrete interleaving. Worker A reads its own bean and finds an empty sig. Before it writes, play() sets up chapter B with downloadedBytes at 1200000 and sizeUnknown false. Under the present lines A then stores 0 and true into B's state, so B's worker looks its link up by bitrate and format and has lost its position. With the new lines, A checks and writes inside one hold of the lock. Either it finishes before play() gets in, and play() sets B's values afterwards, or it finds itself overtaken and writes nothing.

The second example is about wasted requests. A's first request returns null, and B takes over while it is in flight. Today attempts goes from 0 to 1, the condition linkInfo == null && attempts < 3 still holds, and up to two more requests go out before the result is thrown away. With the new condition the loop ends after that first request, and the existing check under the lock returns.

I want one rule for the whole class: check ownership and act on the controller within the same hold of its lock. A bare comparison before each step would narrow the windows but leave them open, since play() could slip in between comparison and write. The comment above the reply handling says play() holds this lock, so synchronizing on controller is what makes check and action a single step. Whether a stop takes the same lock still has to be checked; if it does not, the windows against a stop only shrink.

The tempting shortcut is to wrap the entire body in synchronized (controller). I reject that because the link requests would then run with the lock held, and a play() for another chapter would wait for up to three of them. That trades a rare race for a regular stall. So each attempt is split: under the lock it decides what to ask for and takes rid and sig into locals, and outside the lock it makes the request with those locals.

That split is also why the attempt moves into a method of its own. Deciding and asking have different locking needs, and the nested branches currently mix them, with the lookup by bitrate and format written out twice. In the new form a null sig means lookup by bitrate and format, and a real sig means lookup by sig. The method is declared as throwing Exception, so whatever the link service may throw still ends up in the catch of run(), as it does now.

The ownership check becomes a small method that takes the lock itself. Java monitors are reentrant, so calling it inside a block that already holds the lock costs nothing of note, and calling it from the loop condition is safe as well. There is still a moment between that condition and the next attempt in which a takeover can happen. The attempt checks again before it touches anything and returns null, so at worst one retry log line appears without a request behind it.

For the current chapter, the progress report must come out the same. With fileLength 5000 and downloadedBytes 1200, the present lines send 1200 and carry on; the new lines do too. With downloadedBytes at 5000 or 6000, both send 5000 and return without asking for a link, because the comparison stays >=. If either length is 0, nothing is sent in both versions. Sending through job instead of controller.handler makes no difference once the check has passed, since they are then the same object.

Taking the lock right at the start has one side effect worth knowing. If play() starts this thread while it is still inside its own synchronized section, the worker now waits for that section to end before it reads the lengths. I consider that an improvement, because it then sees the state that play() finished setting up. The wait is only a problem if play() were to wait for the worker while holding the lock, which is unlikely and would already be trouble for the reply handling.

The first test of cacheBean for null stays outside the lock. A worker that reads it wrongly because it was overtaken reaches one of two guarded places: the attempt, or the branch that restarts playback. Both check ownership before acting. The restart itself now runs with the lock held, so the restart path should be checked for anything that waits on another thread; I expect there is nothing of that kind.

PlayControllerTest already builds a UrlFetchRunnable for a controller and runs it directly, which is the right shape for new cases. One should replace the handler before run() and assert no message, no request, unchanged downloadedBytes and sizeUnknown, and no restart with a null bean. Another should take over during the first request and expect exactly one. A third should keep the chapter current with an empty sig and null replies, and expect three requests by bitrate and format. The constructor and run() keep their signatures, so existing uses still compile.

@@ -13,6 +13,11 @@
 import cc.bridetec.kuqi.cjsge.util.StringUtils;
 import cc.bridetec.kuqi.cjsge.util.ToastUtil;
 
+/**
+ * Fetches the play link of one chapter. A later play() or a stop can overtake it at any moment, so
+ * whatever it does to the controller happens under the controller's lock, after a check that this
+ * worker's chapter is still the current one. Link requests run without the lock.
+ */
 class UrlFetchRunnable implements Runnable {
 	final PlayController controller;
 	/** The handler that play() made for this chapter; a later play() or a stop replaces it. */
@@ -28,60 +33,40 @@
 		try {
 			Logger.info("PlayController", "PlayerController.AslRunnable");
 
-			if (controller.fileLength != 0L && controller.downloadedBytes != 0L) {
-				Logger.debug("PlayController", "发送下载长度消息 " + controller.downloadedBytes);
-
-				// When the download has reached the file length, only the file length is reported
-				// and no link is requested. 134217730 is the buffered-length message.
-				if (controller.downloadedBytes >= controller.fileLength) {
-					controller.handler.sendMessage(controller.handler.obtainMessage(
-							134217730,
-							(int) controller.fileLength, 0));
+			synchronized (controller) {
+				if (isSuperseded()) {
 					return;
 				}
-				controller.handler.sendMessage(controller.handler.obtainMessage(
-						134217730,
-						(int) controller.downloadedBytes, 0));
+				if (controller.fileLength != 0L && controller.downloadedBytes != 0L) {
+					Logger.debug("PlayController", "发送下载长度消息 " + controller.downloadedBytes);
+
+					// When the download has reached the file length, only the file length is
+					// reported and no link is requested. 134217730 is the buffered-length message.
+					boolean complete = controller.downloadedBytes >= controller.fileLength;
+					job.sendMessage(job.obtainMessage(134217730, (int) (complete
+							? controller.fileLength : controller.downloadedBytes), 0));
+					if (complete) {
+						return;
+					}
+				}
 			}
 
 			if (controller.cacheBean != null) {
 				int attempts = 0;
 				LinkInfo linkInfo = null;
 
-				// At most 3 attempts. An empty sig switches to lookup by bitrate and format, and
-				// it resets downloadedBytes and sets sizeUnknown so later attempts use that lookup
-				// too.
+				// At most 3 attempts, and no further one after a later play() or a stop.
 				do {
-					int rid = controller.cacheBean.rid;
-					if (controller.sizeUnknown) {
-						Logger.info("PlayController", Constants.SUPPORT_BITRATE + " -- "
-								+ Constants.SUPPORT_FORMAT);
-						linkInfo = AntiStealingLinkService
-								.getInstance()
-								.getLinkByBitrate(rid, Constants.SUPPORT_BITRATE,
-										Constants.SUPPORT_FORMAT);
-					} else {
-						String sig = controller.cacheBean.sig;
-						if (StringUtils.isEmpty(sig)) {
-							controller.downloadedBytes = 0;
-							controller.sizeUnknown = true;
-							linkInfo = AntiStealingLinkService
-									.getInstance()
-									.getLinkByBitrate(rid, Constants.SUPPORT_BITRATE,
-											Constants.SUPPORT_FORMAT);
-						} else
-							linkInfo = AntiStealingLinkService.getInstance()
-									.getLinkBySig(rid, sig);
-					}
+					linkInfo = requestLink();
 
 					Logger.info("PlayController", "重试防盗链 " + attempts + " 次");
 					attempts++;
-				} while (linkInfo == null && attempts < 3);
+				} while (linkInfo == null && attempts < 3 && !isSuperseded());
 
 				// The reply is used under the lock that play() holds, and only while this worker's
 				// chapter is still the controller's: after a later play() or a stop it is dropped.
 				synchronized (controller) {
-					if (controller.handler != job) {
+					if (isSuperseded()) {
 						return;
 					}
 					// 请求防盗链失败
@@ -155,11 +140,53 @@
 					}
 				}
 			} else {
-				Logger.e("PLAY_ERROR_TEST", "mLoadbean==null");
-				controller.restartPlayback();
+				synchronized (controller) {
+					if (isSuperseded()) {
+						return;
+					}
+					Logger.e("PLAY_ERROR_TEST", "mLoadbean==null");
+					controller.restartPlayback();
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	/** True once a later play() or a stop has replaced this worker's handler. */
+	private boolean isSuperseded() {
+		synchronized (controller) {
+			return controller.handler != job;
+		}
+	}
+
+	/**
+	 * Makes one link request. What to ask for is settled under the lock, and the request runs
+	 * outside it. Returns null without asking when this worker has been superseded.
+	 */
+	private LinkInfo requestLink() throws Exception {
+		int rid;
+		String sig = null;
+		synchronized (controller) {
+			if (isSuperseded()) {
+				return null;
+			}
+			rid = controller.cacheBean.rid;
+			if (controller.sizeUnknown) {
+				Logger.info("PlayController", Constants.SUPPORT_BITRATE + " -- "
+						+ Constants.SUPPORT_FORMAT);
+			} else if (StringUtils.isEmpty(controller.cacheBean.sig)) {
+				// An empty sig switches to lookup by bitrate and format, for later attempts too.
+				controller.downloadedBytes = 0;
+				controller.sizeUnknown = true;
+			} else {
+				sig = controller.cacheBean.sig;
+			}
+		}
+		if (sig == null) {
+			return AntiStealingLinkService.getInstance().getLinkByBitrate(rid,
+					Constants.SUPPORT_BITRATE, Constants.SUPPORT_FORMAT);
+		}
+		return AntiStealingLinkService.getInstance().getLinkBySig(rid, sig);
+	}
 }
